When someone joins a 商会, the ID-card number is only checked for being empty. A mistyped number, such as one with a missing or wrong digit, passes the form and only the server can catch it. The form should recognise a number that cannot be a real 身份证号, tell the user to enter a correct one, and keep the form open without submitting. Accept 18-character numbers whose last character matches the rest, with x in either case, and the older 15-digit numbers. Numbers that pass are submitted exactly as typed, and the existing empty-field messages stay as they are.

joinSubscribes runs a chain of checks before it posts, and the comment at its top describes them as stopping at the first empty field. For the ID-card number, that chain ends with the harvest5_user_sfz_empty toast and a return, and the next thing looked at is the phone. So any non-empty text in edit_sfz is good enough for the form. A single character passes just as well as a complete number, and a slip in one digit goes unnoticed until the request reaches the server, which probably answers with something less direct than a message about that field.

An 18-character ID number carries what is needed to catch most slips locally. The first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from a table of eleven, one of which is X. Nothing has to be looked up and no request is needed. A plain length test would be shorter, but it would miss the most common mistake, one wrong digit in a number of the right length, so I want the check character as well.

The older 15-digit form has no check character, so all I can ask of it is fifteen digits. I accept it rather than turn away someone who still has such a number. I do not check the birth date or the region code inside either form: that needs more rules, and the check character already catches every single wrong digit in the 18-character form. The server still has the final word on whether a number belongs to the person.

Take 11010519491231002X. Today it passes because it is not empty. With the new check the weighted sum is 167, the remainder is 2, the table gives X, and it passes again. Now take 11010519491231003X, with one digit wrong. Today it moves on to the phone check like the first one. With the new check the sum is 169, the remainder is 4, the table gives 8, which is not X, so the user gets a toast and the method returns before any request. A number cut to seventeen digits matches neither form and stops at the same place.

Two details about characters matter. People type a lowercase x on a phone keyboard, so I upper-case only the character being compared and leave the submitted value as it was entered; changing what the server receives is not part of this. I also spell the digit class as 0-9 instead of the shorthand, because Android's regex engine can treat other Unicode digits as digits, and subtracting the character zero from those would give a meaningless sum. Full-width digits are therefore refused with the message.

The check belongs right after the empty test for the same field and before the phone test, so the order of messages still follows the form and an empty field keeps its own toast. I considered tying it to the join button's enabled state instead, but a button that silently stays grey would not tell the user which field is wrong. The message is a literal string passed to ToastUtil, since a string resource would have to live outside this class; moving it there later is easy.

The comment above the checks says they stop at the first empty field, which would no longer be the whole truth, so it has to mention the malformed number too. Nothing changes for the code that creates the fragment: ModHarvestStyle5JoinActivity uses the no-argument constructor, and that stays. The visible difference is for people who enter something other than a mainland ID number in this field, who are now stopped; the field is meant for a 身份证号, so I take that as intended.

A test should pin down the valid sample with X and with x, the same number with one digit changed, a seventeen-digit input, fifteen digits, and fifteen characters containing a letter. It should also confirm that a rejected number leads to no post, and that an accepted one is sent with its case untouched.

@@ -47,6 +47,15 @@
  * @Description: 加入商会
  */
 public class ModHarvestStyle5JoinFragment extends BaseSimpleFragment {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number.
+     */
+    private static final int[] SFZ_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String SFZ_CHECK_CHARS = "10X98765432";
 
     private View mContentView;
     private RelativeLayout rl_harvest_select_more;
@@ -315,9 +324,9 @@
     }
 
     public void joinSubscribes() {
-        // The checks run in form order and stop at the first empty field with its own toast. The
-        // site check reads the header text, which is non-empty after a preset site or a non-empty
-        // selection.
+        // The checks run in form order and stop at the first empty field, or at a malformed
+        // ID-card number, each with its own toast. The site check reads the header text, which is
+        // non-empty after a preset site or a non-empty selection.
         if (TextUtils.isEmpty(txt_harvest_select.getText())) {
             mLoginUtil.showToast(R.string.harvest5_user_harvest_empty, Toast.LENGTH_SHORT);
             return;
@@ -328,6 +337,10 @@
         }
         if (TextUtils.isEmpty(getEditTextContent(edit_sfz))) {
             mLoginUtil.showToast(R.string.harvest5_user_sfz_empty, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isSfzValid(getEditTextContent(edit_sfz))) {
+            ToastUtil.showToast(mContext, "请输入正确的身份证号");
             return;
         }
         if (TextUtils.isEmpty(getEditTextContent(edit_phone))) {
@@ -372,6 +385,28 @@
         }, params);
     }
 
+    /**
+     * 校验身份证号
+     *
+     * @param sfz the number as typed; a lowercase x at the end is accepted
+     * @return true for 15 digits, or for 18 characters whose last one matches the first 17
+     */
+    private boolean isSfzValid(String sfz) {
+        // The older 15-digit numbers have no check character, so only their form is tested.
+        if (sfz.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!sfz.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < SFZ_WEIGHTS.length; i++) {
+            sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        char expected = SFZ_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(sfz.charAt(17));
+    }
+
     private String getJoinSiteIds() {
         String site_ids = "";
         // Each id is followed by a comma, so ids 3 and 7 give 3,7, with a trailing comma; no
